encode only works properly while the serial fits in four digits and the days in three. From serial 1336336 or 39304 days upward, the check character overwrites the last day digit and a stray '.' is left at the end, so different day counts produce the same code. Some negative numbers, such as -34, also quietly get the code for 0.

Larger numbers should keep all their digits, with the check character as the last character. Negative serials or days should be refused with an IllegalArgumentException. Codes for numbers that already fit must stay exactly as they are.

encode assembles a serial, a hyphen, the day digits and a '.' as placeholder, and then writes the check character over index 8. That index is the placeholder only when the serial has exactly four digits and the days exactly three. The comment beside it says so for the serial, but nothing in the method makes sure of it, and nothing mentions the days at all.

The widths are not guaranteed because toPaddedBase only ever fills up. Its loop runs while the text is shorter than the padding, so a number that needs more digits comes back longer. Four digits in base 34 end at 1336335 and three end at 39303. Both parameters of encode are plain ints, so larger values are perfectly legal arguments.

Take serial 1336336 with 1 day. The unfinished code is "21111-112.", where index 8 is the '2' of the days and the '.' sits at index 9. checkChar has the same assumption built in: once the hyphen is gone it skips index 7, which is again that '2', and it adds the '.' to the sum instead. The sum is 390, 390%34 is 16, and the result is "21111-11H.". With 2 days the only character that differs is the one that is both skipped and overwritten, so the result is again "21111-11H.". The last day digit is lost and cannot be recovered from the code.

Too many days break it in the same way. Serial 35 with 39304 days starts as "1122-2111." and ends as "1122-211J.", once more with a lost digit and a leftover dot.

The root cause is the placeholder. It exists only to be overwritten, and two methods have to agree on where it is, by two different fixed numbers. I could compute the position from the length and hand it to checkChar, but that keeps the detour alive. It is simpler to build the text without a placeholder, let checkChar sum everything it is given, and append the result. Then there is no position left to get wrong, whatever the widths are.

For numbers that fit, this has to give the same codes as today, and it does, because the character skipped at index 7 is precisely the '.' that is no longer there. Serial 35 with 0 days sums "1122111" to 345 both ways, 345%34 is 5, and the code is "1122-1116" before and after. For the broken cases, serial 1336336 now gives "21111-112L" for 1 day and "21111-113M" for 2 days, and serial 35 with 39304 days gives "1122-2111M". The hyphen still separates serial from days, and the check character is always last.

The special case for 0 days can go along with the placeholder. It supplies "111." by hand, but padding 0 to three digits already yields "111", since '1' is the zero digit and toBase gives one digit for 0. Keeping the branch would only mean maintaining the same text twice.

Negative numbers are the other way in which two inputs share a code. In toBase the remainder of -1 is -1, which is no valid index into the alphabet, so an ArrayIndexOutOfBoundsException comes out. For -34 the remainder is 0, the do-while stops after that one digit, and the number is written as '1', so encode(-34, 0) returns "1111-1114" just like encode(0, 0). The alphabet has no sign, so there is no honest code to return. I refuse negatives in toBase, ahead of the digit loop, which covers serial and days with one check. A caller that catches the index exception would notice the different type, though I doubt that anyone does so on purpose.

I also consider refusing serials and days that are too wide. That would keep every code at nine characters, but it would turn calls that return something today into failures, although a longer code is unambiguous. Whether anything that consumes these codes insists on nine characters still has to be checked; the present output for such numbers is at least ten characters long anyway and is missing a digit, so it is hardly useful to such a reader. The bulk and practice code dialogs call parseChecked, and I leave that method alone.

A test should pin "1122-1116" for serial 35 with 0 days, and both edges: 1336335 and 39303 as the last values with the usual width, 1336336 and 39304 as the first longer ones. It should also assert that 1 and 2 days give different codes for serial 1336336, that no code contains a '.', and that -1 and -34 raise IllegalArgumentException in either argument. The comments that promise fixed widths or explain index 7 and index 8 have to change too, since they would otherwise describe a layout that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Writes numbers as codes in a 34-symbol base and checks codes carrying check characters. encode
- * builds a four-digit serial, a hyphen, three day digits and one check character. parseChecked
- * reads the serial before the hyphen and compares three check characters derived from it. Index 0
- * of the shared alphabet, '1', is the zero digit.
+ * builds a serial of at least four digits, a hyphen, at least three day digits and, as the last
+ * character, one check character. parseChecked reads the serial before the hyphen and compares
+ * three check characters derived from it. Index 0 of the shared alphabet, '1', is the zero digit.
  */
 package R;
 
@@ -25,11 +25,15 @@
 
   /**
    * Produces the least significant digit first and prepends each one; the do-while gives one digit
-   * for 0. Example: 35 gives 35%34=1 ('2'), then 1 ('2'), so "22".
+   * for 0. Example: 35 gives 35%34=1 ('2'), then 1 ('2'), so "22". The alphabet has no sign, so a
+   * negative number is refused.
    */
   private static String toBase(long i) {
     long base = alphabet.length;
     String s = "";
+    if(i < 0) {
+      throw new IllegalArgumentException("Negative number cannot be written as a code: " + i);
+    }
     do {
       s = alphabet[(int)(i%base)] + s;
       i/=base;
@@ -38,6 +42,10 @@
     return s;
   }
 
+  /**
+   * Fills up to at least the given number of digits. A larger number keeps all its digits, so the
+   * result can be longer than the padding: with padding 4, 1336336 (34^4) gives "21111".
+   */
   private static String toPaddedBase(long i,int padding) {
     String s = toBase(i);
     while (s.length() < padding) {
@@ -69,33 +77,34 @@
     return s;
   }
 
-  private static char checkChar(String code) {
-    String s = normalizeCode(code);
+  /**
+   * Derives the check character from everything that stands before it in the code, that is the
+   * serial and the day digits. The hyphen does not count. Example: "1122-111" sums to
+   * 49+49+50+50+49+49+49 = 345, and 345%34=5 gives '6'.
+   */
+  private static char checkChar(String body) {
+    String s = normalizeCode(body);
     int sum = 0;
     for(int i=0;i<s.length();i++) {
-      // After the hyphen is removed, index 7 is the '.' placeholder that the check character
-      // replaces ("1122111." for serial 35), so that placeholder is left out of the sum.
-      if(i!=7) {
-        sum += s.charAt(i);
-      }
+      sum += s.charAt(i);
     }
     int index = sum % alphabet.length;
     return alphabet[index];
   }
 
+  /**
+   * Builds the code for a serial and a number of days. Serials from 1336336 and days from 39304
+   * need more digits than the usual four and three and make the code longer. Examples: 35 and 0
+   * give "1122-1116", 1336336 and 1 give "21111-112L".
+   *
+   * @throws IllegalArgumentException if the serial or the number of days is negative
+   */
    public static String encode(int sno,int sdays) {
 
-    String code = toPaddedBase(sno,4) + '-';
-    String padding = "111.";
-    if(sdays!=0) {
-      padding = toPaddedBase(sdays,3) + '.';
-    }
-    code = code + padding;
-    StringBuilder b = new StringBuilder(code);
-    // With a four-digit serial, index 8 is the trailing '.', so the check character takes the
-    // place of that placeholder.
-    b.setCharAt(8,checkChar(code));
-    return b.toString();
+    // 0 days need no special case, padding alone gives "111".
+    String body = toPaddedBase(sno,4) + '-' + toPaddedBase(sdays,3);
+    // The check character is appended, so its place does not depend on the number of digits.
+    return body + checkChar(body);
 
   }
 
